The comment sheet dialog carries code that does nothing and logic that is harder to follow than it needs to be. It overrides dialog creation only to call the parent. Its view creation calls the parent and throws the result away. The lookup of the sheet container is wedged into the start logic. The height calculation nests its context and window-service checks, which hides the one fallback case. The class should read plainly, with the same behaviour: the same sheet height for every display and offset, the same fallback, and the sheet still opening fully expanded.

Today the class overrides onCreateDialog only to return super.onCreateDialog(savedInstanceState), with no change at all. onCreateView starts by calling super.onCreateView(inflater, container, savedInstanceState) and ignores what it returns. It then inflates R.layout.dialog_comment into a local and returns that local. None of this affects the outcome. A reader still has to stop and check whether the parent calls matter, and the override's only effect is to need the Dialog import.

onStart does two jobs in one block. It casts getDialog() to BottomSheetDialog and asks for the view with id design_bottom_sheet. If that view exists, it sets the height on the container's CoordinatorLayout params, takes the behaviour from the container and sets it to STATE_EXPANDED. The sizing work sits one level deep inside the null check, after a long expression that locates the container. I want the container lookup in its own small method. Then onStart can return early when there is no container and put the sizing steps at the top level.

getHeight nests two checks. When getContext() is not null, it fetches the WindowManager. When that is not null, it fills a Point from getDefaultDisplay().getSize and returns point.y minus getTopOffset(). In every other case it falls through to WindowManager.LayoutParams.MATCH_PARENT. That fallback is the important non-obvious fact: the offset is not subtracted from it. Yet it sits at the bottom, after two levels of nesting. getHeight also calls getContext() twice.

I considered reworking the fallback itself. For example, I could read the height from the resources' display metrics so that no window service is needed. But that can report a different height than getSize on some devices, and this task is meant to keep every number the same. So I keep the window-service path as it is. I only separate reading the display size from subtracting the offset. A new private helper returns the display Point, or null when there is no context or no window service. Each check becomes an early return. getHeight then holds a single decision: with no size it returns MATCH_PARENT, otherwise size.y - getTopOffset(). The fallback comment moves next to the return it describes.

For the dialog hooks, I drop the onCreateDialog override entirely. The parent's method is what runs either way, so callers get the same dialog. The Dialog import then becomes unused and goes too. onCreateView becomes a single return of the inflated view. Dropping the parent call is safe, because the parent's onCreateView only builds a view from a content layout id, and this fragment never sets one. Its result was already discarded anyway. Bundle, NonNull and Nullable are still used, so those imports stay.

In onStart I keep the CoordinatorLayout.LayoutParams cast rather than setting the height through plain ViewGroup.LayoutParams. The cast documents what kind of params the container has, and it keeps the failure mode the same if that ever changes. The behaviour field is still assigned from BottomSheetBehavior.from(bottomSheet) on every start, as its doc comment says, and STATE_EXPANDED is still set right after sizing. I keep the comments on in-place mutation and on expanding, and I reword the top comment so it still fits the early-return shape.

The lookup helper keeps today's handling of a missing dialog. Before, a null getDialog() led to a NullPointerException when findViewById was called on the cast result. Now the cast result goes into a local and findViewById is called on that, which fails in the same way. I add no guard, because that would change behaviour the task does not ask to change. The helper is marked Nullable because findViewById may return null, and onStart checks for that exactly as before.

Worked example: with a context and a display 2340 px tall, and a top offset set to 300 through setTopOffset, the current code computes 2340 - 300 = 2040. The new code gets a Point with y = 2340 from the helper and also returns 2040. With offset 0 both give 2340. Without a context, the current code skips the outer if and returns MATCH_PARENT, which is -1. The new helper returns null, and getHeight returns MATCH_PARENT, which is -1, with no offset applied. The same holds when getSystemService returns null. The offset is still read only inside getHeight, which runs from onStart, so a later setTopOffset still takes effect at the next start, as the class comment says.

Nothing public changes. setTopOffset still returns this for chaining, getTopOffset is unchanged, and the private ImageButton, TextView and RecyclerView fields stay as they are. Method order in the class only moves private helpers. The lifecycle hooks that remain are the same ones the framework calls.

A test should pin down the sheet height after onStart for a couple of offsets on a known display size, and check that the behaviour state is STATE_EXPANDED. A direct check of getHeight without a context should show MATCH_PARENT and not MATCH_PARENT minus the offset. Those cases cover the sized path and the missing-context fallback of the restructured code.

@@ -6,7 +6,6 @@
  */
 package com.allatro.app.module_video.widget;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -47,49 +46,64 @@
      */
     private int topOffset = 0;
 
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
-        View view = inflater.inflate(R.layout.dialog_comment, container, false);
-        return view;
+        return inflater.inflate(R.layout.dialog_comment, container, false);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Set the bottom sheet height to the screen height minus the top offset and expand it.
-        FrameLayout bottomSheet = ((BottomSheetDialog) getDialog()).findViewById(com.google.android.material.R.id.design_bottom_sheet);
-        if (bottomSheet != null) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // Changes the existing params in place; e.g. a 2340 px display with a 300 px offset
-            // gives a 2040 px sheet.
-            layoutParams.height = getHeight();
-            behavior = BottomSheetBehavior.from(bottomSheet);
-            // Expanding opens the whole sized sheet at once instead of at its peek height.
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        FrameLayout bottomSheet = findBottomSheet();
+        if (bottomSheet == null) {
+            return;
+        }
+        // Size the bottom sheet to the screen height minus the top offset and expand it.
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        // Changes the existing params in place; e.g. a 2340 px display with a 300 px offset
+        // gives a 2040 px sheet.
+        layoutParams.height = getHeight();
+        behavior = BottomSheetBehavior.from(bottomSheet);
+        // Expanding opens the whole sized sheet at once instead of at its peek height.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 
-        }
+    /**
+     * The container the dialog wraps the content view in, or null if it has none.
+     */
+    @Nullable
+    private FrameLayout findBottomSheet() {
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        return dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
     }
 
     private int getHeight() {
-        if (getContext() != null) {
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            Point point = new Point();
-            if (wm != null) {
-                wm.getDefaultDisplay().getSize(point);
-                return point.y - getTopOffset();
-            }
+        Point size = getDisplaySize();
+        if (size == null) {
+            // Without a context or window service this returns MATCH_PARENT, which is then used as
+            // the sheet height; the top offset is not applied to it.
+            return WindowManager.LayoutParams.MATCH_PARENT;
         }
-        // Without a context or window service this returns MATCH_PARENT, which is then used as the
-        // sheet height.
-        return WindowManager.LayoutParams.MATCH_PARENT;
+        return size.y - getTopOffset();
+    }
+
+    /**
+     * The display size from the window service, or null without a context or window service.
+     */
+    @Nullable
+    private Point getDisplaySize() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        Point point = new Point();
+        wm.getDefaultDisplay().getSize(point);
+        return point;
     }
 
     /**
